The payment-code screen goes to maximum brightness as it opens and then stays up until the user leaves it or a verification outcome closes it. An entry point that wants a short-lived code screen cannot ask for that. Let callers pass an optional int extra, "idle_close_seconds", so the screen closes itself after that long without user input. Time spent behind a dialog or another screen must not count, and very short values should still leave time to use the code. The caller should find "idle_closed" set in the result. Without the extra, nothing changes.

The screen I am looking at is built to be held in front of a scanner. Right after super.onCreate it asks for maximum screen brightness and sets the secure flag on the window. The class shows how it ends: the activity closes when a gesture-verify event is dispatched, and a failed verification closes it 300 ms later. Neither of those has anything to do with the user simply having stopped using it.

That is fine for someone who opens the code, pays and goes back. It is awkward for an entry point that wants the code up only briefly, because the screen can sit there at full brightness long after the purchase is over. The launching code has no way to say how long is long enough, so the need is an option on the launch intent, not a new fixed rule for everybody.

I make it opt-in. An int extra called idle_close_seconds carries the wish, and a missing, zero or negative value means the feature is off. Existing launchers that do not send it get a stored period of 0, and with 0 no countdown is ever posted. I prefer this to a built-in default, because any number I picked would start closing screens under users whose entry point never asked for it.

A positive value below ten seconds is raised to ten. A caller passing 1 or 2 would otherwise produce a screen that vanishes before the code can be shown to anyone, which serves nobody. I see no need for an upper bound: the multiplication by 1000L is done in long arithmetic, so even the largest int gives a sensible delay that is merely very long.

The harder question is what counts as idle. Activity already offers onUserInteraction, which the framework calls for key events and for the start of a touch, so restarting the countdown there covers ordinary use without putting touch listeners on the fragment's views. One limit follows: a single finger held down or dragged for longer than the whole period does not renew it. With a floor of ten seconds I accept that.

Touches that land in a dialog do not reach the activity's onUserInteraction, since a dialog has its own window. Password or fingerprint entry probably happens in such a dialog, and I do not want the screen to close while someone is typing. Pausing in onPause and resuming in onResume would miss this, because a dialog does not pause its activity. Window focus is the better signal: it goes away when a dialog or another activity comes in front and returns when that is gone.

So onWindowFocusChanged does both jobs. Gaining focus starts a full period, losing it cancels whatever is pending. This also gives the first start for free, as the window gains focus once the activity is up, so onCreate only has to read the extra. A return from a started activity needs nothing special in onActivityResult either, because focus comes back afterwards and begins a new period.

A successful verification also deserves a fresh period. onPayPassVerifySuccess hands a code response to the fragment, and a fingerprint can succeed without any touch on this window. I therefore restart the countdown there, next to the place where the last verify time is set. Because a dialog may still be on top at that moment, the restart itself checks hasWindowFocus and posts nothing without it; the later focus gain then takes over.

The failure path needs the opposite. onPayPassVerifyFail schedules a close 300 ms later, and if the idle period happened to run out inside that gap, the caller would be told that the screen closed for idleness when it really closed because verification failed. Stopping the countdown at the start of that method avoids it. If focus returns during the gap and starts a new countdown, that one has at least ten seconds to run, far more than 300 ms.

Callers who opt in will want to tell an idle close from a back press. I keep the result code at RESULT_CANCELED, which is what an activity reports when it sets nothing, and attach a boolean extra, idle_closed, to the result data. A dedicated numeric code would risk clashing with the codes already passed around between these screens, and a caller that only looks at the code would then need to learn a new one. The closing routine also returns early if isFinishing is already true, so it does nothing once another path has called finish.

Take a launch with idle_close_seconds set to 60. Today the extra is ignored and leaving the phone alone closes nothing. With the new behaviour the stored period is 60000 ms; if the window gains focus at second 0 and the user touches it at second 40, the pending close is dropped and a new one is due at second 100. If a password dialog opens at second 70 and goes away at second 130, the close moves to second 190, provided nothing else happens.

A launch with the value 3 gives 10000 ms, so an untouched screen closes ten seconds after it gains focus, and the caller sees RESULT_CANCELED with idle_closed set to true. A launch with no extra gives 0: every focus gain and touch goes through the same restart method, which removes a callback that was never posted and stops there. Recreation after a rotation reads the same intent again, so the option survives without any saved state.

The pending task holds a reference to the activity, so onDestroy removes it as well. Focus loss normally gets there first, but I do not want the cleanup to depend on that ordering. I give the countdown its own Handler and leave the short-lived one in the failure path as it is, since that delay serves a different purpose. PayMainFragment tests its host with instanceof against this class, and neither the class name nor its base type moves, so that check keeps its answer.

A test should pin down the mapping of the extra first: absent, 0 and -5 give no countdown, 3 gives ten seconds, 60 gives sixty. Then, with a controllable main looper, it should show that a touch postpones the close, that losing focus cancels it and regaining focus starts a full period, that a verification success without focus posts nothing, and that an idle close yields RESULT_CANCELED with idle_closed true. A last case should let verification fail just before the period ends and check that the result data carries no idle_closed.

@@ -4,7 +4,9 @@
  * fingerprint success arrives through onPayPassVerifySuccess. Results from a started activity with
  * request code 2003 arrive through onActivityResult. On success, both paths hand SafeLockManager's
  * stored code response to the fragment. An event listener registered in onCreate and removed in
- * onDestroy closes the activity when a gesture-verify event is dispatched.
+ * onDestroy closes the activity when a gesture-verify event is dispatched. A caller can also ask,
+ * through the launch extra "idle_close_seconds", for the screen to close itself after a period
+ * without user input; that countdown only runs while the window has focus.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
 
@@ -41,6 +43,39 @@
 {
 
     /**
+     * Optional int launch extra: seconds without user input after which the screen closes itself.
+     * Missing, zero or negative values leave the screen open.
+     */
+    public static final String EXTRA_IDLE_CLOSE_SECONDS = "idle_close_seconds";
+
+    /**
+     * Boolean extra in the result data, true when the screen closed itself for lack of input. The
+     * result code is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_IDLE_CLOSED = "idle_closed";
+
+    /**
+     * Shorter positive periods are raised to this, so the code can still be shown to a scanner.
+     */
+    private static final int MIN_IDLE_CLOSE_SECONDS = 10;
+
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable idleCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeForIdle();
+        }
+    };
+
+    /**
+     * Idle period in milliseconds, 0 when the caller did not ask for one.
+     */
+    private long idleCloseMillis = 0L;
+
+    /**
      * Points at the fragment actually attached, whether newly added or found after recreation.
      */
     private PayMainFragment payMainFragment = null;
@@ -49,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only read here; the countdown starts once the window gains focus.
+        idleCloseMillis = readIdleCloseMillis(getIntent());
 
         AndroidCommonUtil.setMaxScreenBrightness(this);
         UIUtil.setHwSecureFlag(getWindow(), true);
@@ -90,6 +127,48 @@
                 this);
     }
 
+    private static long readIdleCloseMillis(Intent intent)
+    {
+        int seconds = intent.getIntExtra(EXTRA_IDLE_CLOSE_SECONDS, 0);
+        if (seconds <= 0)
+        {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_IDLE_CLOSE_SECONDS) * 1000L;
+    }
+
+    /**
+     * Drops a pending idle close and starts a full new period, if the caller asked for one.
+     */
+    private void restartIdleCountdown()
+    {
+        stopIdleCountdown();
+        // Without focus a dialog or another screen is in front, and input there is not seen here.
+        // The countdown starts again when the focus returns.
+        if (idleCloseMillis > 0L && hasWindowFocus())
+        {
+            idleHandler.postDelayed(idleCloseTask, idleCloseMillis);
+        }
+    }
+
+    private void stopIdleCountdown()
+    {
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
+
+    private void closeForIdle()
+    {
+        // Another path is already closing the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IDLE_CLOSED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(int color, Activity activity)
     {
@@ -130,6 +209,9 @@
         payMainFragment.requestCodeSuccess(SafeLockManager.getInstance().getCodeResponse());
         // 验证成功后，标记时间戳
         SafeLockManager.getInstance().setLastVerifyTime(System.currentTimeMillis());
+        // A fingerprint can succeed without a touch on this window, so the new code gets a full
+        // idle period of its own.
+        restartIdleCountdown();
         // Marks that the first verification has happened; later calls read false and skip the
         // write.
         if (NFCPreferences.getInstance(this).getBoolean("isFirstVerify", true))
@@ -142,6 +224,9 @@
     public void onPayPassVerifyFail(String result, VerifyPwdOrQuizResponse payPwdOrQuziResponse)
     {
         super.onPayPassVerifyFail(result, payPwdOrQuziResponse);
+        // The screen closes below because of the failure, which must not be reported as an idle
+        // close.
+        stopIdleCountdown();
         LogC.i("AlipayFragmentActivity", "pay pass verify fail", false);
         // The Handler binds to the calling thread's looper and closes the activity 300 ms later
         // rather than at once.
@@ -153,6 +238,29 @@
                 finish();
             }
         }, 300L);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind a dialog or another screen does not count as idle.
+        if (hasFocus)
+        {
+            restartIdleCountdown();
+        }
+        else
+        {
+            stopIdleCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Called for key events and for the start of each touch.
+        restartIdleCountdown();
     }
 
     @Override
@@ -195,6 +303,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The pending task refers to this activity, so it must not outlive it.
+        stopIdleCountdown();
         // Removed by the same id it was added under, so the dispatcher no longer calls a destroyed
         // activity.
         EventDispatchManager.getInstance().removeEventListener(
